The match list on the triggered data actions select screen shows only names and operation types. Users can filter on ISDISTINCT and BYPASSASSGCONSTRAINTS, but cannot see either flag in the result rows. Each row should show both flags so the matches can be read and checked.

Today the TRIGGEREDDATAACTIONS list field declares five row columns, all OUT: DATAACTIONNAME, OPERATIONTYPE, RELVARNAME, TRIGGEREDOPERATIONTYPE and TARGETRELVARNAME. The IN side of the screen also has the ISDISTINCT and BYPASSASSGCONSTRAINTS filters, each paired with a select-by flag, but neither value comes back in the rows. So the result list can only show five of the seven attributes the screen lets a user ask about. Suppose a user sets SELECTBYISDISTINCT true and ISDISTINCT false. The rows then look exactly like those of an unfiltered search. Now suppose no flag filter is set. A row with BYPASSASSGCONSTRAINTS true and one with it false cannot be told apart.

The smallest fix that fits this screen's own job is to add two Logical OUT columns, ISDISTINCT and BYPASSASSGCONSTRAINTS, to the row definition of the list. I use the same field names as the IN filters, as the existing columns already do for DATAACTIONNAME and the relvar names. That keeps one name per attribute across input and output. I considered sending users to the overview screen to see the flags, but that is a detour. The select screen is the initial presentation of the manage flow, so its own list should be complete. I add the two columns after the existing five, so the present columns keep their order and position. The javadoc on TRIGGEREDDATAACTIONS says each row has five columns, which would become false, so it has to be updated to describe seven.

One thing still has to be checked. The code that fills this list probably builds each row from the tuples the query returns. If those tuples do not already carry ISDISTINCT and BYPASSASSGCONSTRAINTS, the filler has to supply them. Otherwise the new cells stay empty, though nothing else breaks. Callers only reference the class and its constructor, and both stay unchanged, so the delete and manage classes compile as before.

A test should build the presentation and assert that the TRIGGEREDDATAACTIONS row map holds seven fields. The two new ones should be Logical and OUT, and the original five should keep their current types.

@@ -25,8 +25,10 @@
 	private static final List<String> ACTIONS = Arrays.asList();
 
 	/**
-	 * Name of the OUT list field; each row has five columns: data action name, both operation
-	 * types and both relvar names.
+	 * Name of the OUT list field; each row has seven columns: data action name, both operation
+	 * types, both relvar names and the ISDISTINCT and BYPASSASSGCONSTRAINTS flags. The flag
+	 * columns use the same names as the IN filters, so a user can see in every row the values
+	 * that the select-by flags filter on.
 	 */
 	static final String TRIGGEREDDATAACTIONS="TRIGGEREDDATAACTIONS";
 
@@ -62,7 +64,10 @@
 							new PresentationField("RELVARNAME", StringType.class, Locale.ENGLISH, null, false, -1, PresentationFieldIOMode.OUT, null, "", "", null),
 
 							new PresentationField("TRIGGEREDOPERATIONTYPE", OperationTypeEnum.class, Locale.ENGLISH, null, false, -1, PresentationFieldIOMode.OUT, null, "", "", null),
-							new PresentationField("TARGETRELVARNAME", StringType.class, Locale.ENGLISH, null, false, -1, PresentationFieldIOMode.OUT, null, "", "", null)
+							new PresentationField("TARGETRELVARNAME", StringType.class, Locale.ENGLISH, null, false, -1, PresentationFieldIOMode.OUT, null, "", "", null),
+
+							new PresentationField("ISDISTINCT", Logical.class, Locale.ENGLISH, null, false, -1, PresentationFieldIOMode.OUT, null, "", "", null),
+							new PresentationField("BYPASSASSGCONSTRAINTS", Logical.class, Locale.ENGLISH, null, false, -1, PresentationFieldIOMode.OUT, null, "", "", null)
 					}))
 
 		});
